UrlConstants holds the scheme, path segments and query parameter names for app links, but offers no way to turn them into a link. Each caller has to supply the "://", the slashes, the "?" and "&" and the escaping itself, and a value containing a reserved character can silently change what the link means. We want to be able to get a complete link under the SCHEME_RMBR scheme from a list of segments, and to add query parameters to a link, with separators and escaping handled correctly. Existing constants and links must stay as they are.

The comment at the top says this class holds names used to build and read app links, and names are all it offers for the building half. The path segments are documented as bare words with no leading slash, so PATH_HOME is just "home", and the query names, such as QUERY_ENTRY and QUERY_CHANNEL, are equally bare. Nothing here says how the pieces fit together, so whoever needs a link has to know the punctuation and write it out again.

That is already happening. BranchUtil puts "://" between SCHEME_RMBR and its deep link text and parses the result, and DeeplinkNotiIntentHandler appends SCHEME_RMBR as one piece of a longer string. The separator is short enough to get right, but escaping is easy to forget. Take an external user id of "a&entry=b". Joined by hand after PATH_HOME and QUERY_EXTERNAL_USER_ID, the tail of the link becomes home?external_user_id=a&entry=b, which a reader takes as two parameters: an id of "a" and an entry of "b". Nothing fails at the point where the link is made; the wrong value only surfaces where it is read.

I want the joining to live beside the names, because the rule that segments carry no slash only makes sense together with the rule for who adds it. Two static methods cover the need. buildAppLink takes a first segment and any number of further ones and returns a link under SCHEME_RMBR. addQuery takes a link, a name and a value and returns a new link carrying that parameter. With the same id as above, the tail becomes home?external_user_id=a%26entry%3Db, and reading external_user_id back gives "a&entry=b" whole.

For the work itself I rely on the platform's Uri.Builder rather than on a StringBuilder with an encoder of my own. It already knows when a "?" is due and when an "&" is, and it percent-encodes segments, names and values. URLEncoder from the Java library is the other candidate, but it is meant for form data, writes a space as a plus sign, and would leave me placing every separator by hand. Returning Uri rather than String also suits the callers: BranchUtil ends up with a Uri anyway, and anyone who needs text can call toString.

The first segment gets its own parameter for a reason. In scheme://home/12 the word right after the two slashes is the authority in Uri terms, not part of the path. If I passed every segment to appendPath, there would be no authority and the link would come out in a different shape from the one that scheme plus "://" plus text gives. Setting the first segment as the authority keeps that shape: PATH_HOME alone gives scheme://home with no trailing slash, and PATH_HOME with "12" gives scheme://home/12. A separate parameter also means a call with no segments at all does not compile.

Because segments are encoded, a caller must pass them one at a time. A single argument of "12/edit" comes out as 12%2Fedit, which is right for an id but surprising for someone handing over a ready-made path, so the method's comment has to say so. Query values should be real strings too: the builder writes a null value as the text null, so a caller with an optional parameter should skip the call. I state that in the comment instead of dropping the parameter quietly.

No constant changes its name or value, so the code that uses SCHEME_RMBR today gets exactly what it gets now. I leave SCHEME_ISP out of the new methods, since its links probably follow rules set elsewhere. The comment at the top and the one on the path segments each need a sentence pointing to the methods.

Tests should pin the one-segment link, a link with several segments, a segment containing a slash, and a second parameter joined with "&". The most valuable one is a round trip: add "a&entry=b" under QUERY_EXTERNAL_USER_ID, read it back with getQueryParameter, and check that QUERY_ENTRY is absent. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,12 @@
 /*
  * Holds names used to build and read app links. The two scheme strings are read from string
  * resources when the class loads, so resources must be reachable by then. The path segments and
- * query parameter names are plain literals.
+ * query parameter names are plain literals. The static methods at the end of the class join these
+ * names into complete links.
  */
 package kr.co.lantadex.common.constant;
+
+import android.net.Uri;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.util.ResourceUtil;
@@ -14,7 +17,8 @@
     public static final String SCHEME_ISP = ResourceUtil.getString(R.string.scheme_isp);
 
     /**
-     * Path segment values. Each is a bare word with no leading slash.
+     * Path segment values. Each is a bare word with no leading slash; buildAppLink puts in the
+     * separators.
      */
     public static final String PATH_HOME = "home";
     public static final String PATH_WALKTHROUGH = "walkthrough";
@@ -64,4 +68,34 @@
     public static final String QUERY_CHANNEL = "channel";
     public static final String QUERY_ENTRY_INAPP = "entry_inapp";
     public static final String QUERY_EXTERNAL_USER_ID = "external_user_id";
+
+    /**
+     * Builds a link under SCHEME_RMBR, in the form scheme://first/second/third. The first segment
+     * directly follows the two slashes, so it is the authority of the returned Uri and not part
+     * of its path.
+     *
+     * Pass each segment on its own. Reserved characters are percent-encoded, so a slash inside a
+     * segment does not split it in two.
+     */
+    public static Uri buildAppLink(String firstSegment, String... moreSegments) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME_RMBR)
+                .authority(firstSegment);
+        for (String segment : moreSegments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of link with one more query parameter after those it already has. The name is
+     * normally one of the QUERY_ constants. Name and value are percent-encoded, so pass them
+     * unescaped.
+     *
+     * The value must not be null, as it would be written as the text "null". Skip the call for a
+     * parameter that has no value.
+     */
+    public static Uri addQuery(Uri link, String name, String value) {
+        return link.buildUpon().appendQueryParameter(name, value).build();
+    }
 }
